A step card shows only the view model it was constructed with. When a sub-step is completed or the button moves on, the only way to show it is to throw the card away and construct another, which inflates everything again and loses the card's place and focus. An existing card should accept a new view model and show its number, title, sub-steps, background and button, including when rows or the button appear, disappear or move. The caller should also be able to replace the button's click action at that moment. Constructing a card must work exactly as it does today.

The init block of OnePrevStepView inflates the card and then fills it straight away: header, title, sub-step rows, background and, if there is a subStepButton, the button. The view model is a plain constructor parameter, and none of the views created along the way is remembered. Once init returns, nothing on the class accepts a second OnePrevViewModel, so the card is frozen at its first state.

That is awkward because the content describes progress. Rows have an isEnabled flag, and the button has a position among the rows. Both are the sort of thing that probably changes while a person works through the steps. Today the owner of the card has to build a new OnePrevStepView and swap it into its own layout for each change.

The filling helpers fall into two groups. bindHeader, bindTitle and applyStepStyle take a piece of the view model and are called with the binding already in place, so calling them again should simply overwrite the earlier values; I should still check that no background drawable leaves padding behind. addSubSteps and addButton are different, because they only ever call addView. Running the init sequence twice would therefore leave the old rows and the old button in substepsLayout next to the new ones.

The simplest repair would be to empty substepsLayout and run the two add helpers again. I reject it because it re-inflates every row even when only one flag has changed, and it detaches the button, which loses focus in the middle of an interaction. It would also remove anything the layout resource itself may place in that column. Tracking the views that this class adds is safer and costs little.

So I keep the row bindings in a list, in sub-step order, and keep the button once it has been created. A public update function takes the view model, and init calls that same function after inflating. First display and later refreshes then share one path and cannot drift apart. The two new properties must be declared above init, because Kotlin runs initialisers in textual order and init already uses them.

For the rows, I first drop surplus ones from the end, then append missing ones, and finally bind every remaining row to its sub-step. Because rows are only added or removed at the end, their order relative to each other never changes, wherever the button sits. A reused row still carries its previous content, so the binding function has to set the text, both isEnabled flags, the text colour and the icon on every call. The present code already sets all of these on a fresh row, so I only need to separate the inflation from the assignments.

The button comes after the rows, as it does now, because its position is an index among them. If it is already a child at the requested index, then exactly that many rows precede it and it can stay attached, with only its text refreshed. Otherwise I remove it and insert it again at buttonPosition, at which point the column holds only rows, just as it does when the present addButton runs. An index beyond the number of rows still reaches addView and fails there, as it does today.

There is one trap in that comparison. indexOfChild returns -1 for a view that is not in the column, and addView accepts -1 as a request to append. If I compared only the two indices, a detached button with position -1 would be taken for correctly placed and would never appear. Checking that the button has a parent first avoids this and keeps the constructor's present result for that value.

Take three enabled sub-steps with distinct content and buttonPosition 2. Today the column becomes row 0, row 1, button, row 2, and row 1 gets ic_dot because 2 == 1 + 1, while rows 0 and 2 get picto_check. If the next view model has buttonPosition 3, there is no way to show it in this card. With update, all three rows are kept, the button is found at index 2 instead of 3, and it is moved to the end. Row 1 changes to picto_check, and row 2 gets ic_dot because 3 == 2 + 1.

Shrinking is the other interesting case. Suppose the same card receives one enabled sub-step and buttonPosition 1. Rows 2 and 1 are removed in that order, which leaves row 0 followed by the button. The button is now at index 1, which is the requested index, so it is not detached at all, and row 0 gets ic_dot because 1 == 0 + 1. If the next view model has no subStepButton, the button leaves the column but the instance is kept, so a later view model that brings the button back can reuse it.

The click action needs some thought as well. OnePrevStepsActivity constructs the card with itself as context, a view model and a trailing lambda, and such a lambda may well capture the view model it was created with. After a refresh it could then act on stale data. I let update take an optional listener that defaults to the current one, and I store it in the property behind the constructor parameter. The button reads that property when it is clicked, so a replacement applies even to a button that already exists. The constructor keeps its parameters in the same order, so that call compiles unchanged.

One existing quirk stays as it is. addSubSteps finds the index through indexOf, so two equal sub-steps share the first one's index and therefore the same icon choice. Using the real position would change what a newly constructed card shows, which is a separate decision. I keep indexOf for the icon and use the true position only to select which row to bind.

The comments need care too. The file header says that all work happens in init and that nothing updates the card later, which stops being true. The note that the click listener is never used without a button also has to go, because the listener is now kept for a button that may arrive later. Since update touches views, it belongs on the main thread, and its documentation should say so.

Tests should compare an updated card with a freshly constructed one for the same view model: child order, texts, enabled flags and icons. Useful transitions are more rows, fewer rows, a button that moves in either direction, and a button that disappears and then returns. A test should also pin down that row views and the button are the same instances after an update that changes only flags. Finally, a click should run the constructor's action until a new one is passed, and only the new one after that.

@@ -1,9 +1,9 @@
 /*
  * Builds one card of a step list from an OnePrevViewModel: a numbered header, a title, one row per
- * sub-step and an optional button. All work happens in the init block, which inflates the card and
- * fills it once; nothing updates it later. Sub-step rows are added before the button, so the
- * button's position index counts those rows. The same position also decides which row shows the
- * dot icon.
+ * sub-step and an optional button. The init block inflates the card and fills it through update,
+ * which callers can use again to show a new view model in the same card. Row and button views are
+ * reused between updates. Sub-step rows are settled before the button, so the button's position
+ * index counts those rows. The same position also decides which row shows the dot icon.
  */
 package net.norvemex.mescomptes.gedeo.oneprev
 
@@ -29,7 +29,7 @@
 class OnePrevStepView @JvmOverloads constructor(
     context: Context,
     stepViewModel: OnePrevViewModel,
-    onButtonClickListener: () -> Unit
+    private var onButtonClickListener: () -> Unit
 ) :
     ConstraintLayout(context) {
 
@@ -38,37 +38,64 @@
      * they run.
      */
     private val binding: CustomViewOnePrevStepBinding
+
+    /**
+     * The rows now in the sub-step column, in sub-step order. Declared above init, which fills it.
+     */
+    private val subStepRows = mutableListOf<CustomViewOnePrevSubstepBinding>()
+
+    /**
+     * Created for the first view model that has a button, then kept even while it is detached.
+     */
+    private var buttonView: Button? = null
 
     init {
         // Inflated with attachToRoot true, so the card becomes this layout's child at once.
         binding = CustomViewOnePrevStepBinding.inflate(LayoutInflater.from(context), this, true)
+        update(stepViewModel)
+    }
+
+    /**
+     * Shows stepViewModel in this card, replacing what it showed before. The button keeps its
+     * click listener unless a new one is passed. Must be called on the main thread.
+     */
+    fun update(
+        stepViewModel: OnePrevViewModel,
+        onButtonClickListener: () -> Unit = this.onButtonClickListener
+    ) {
+        this.onButtonClickListener = onButtonClickListener
         bindHeader(stepViewModel.stepNumber)
         bindTitle(stepViewModel.stepLabel)
-        val subSteps = stepViewModel.subSteps
-        // Rows must go in first, because addButton inserts at an index among them.
-        addSubSteps(subSteps, stepViewModel.subStepButton?.buttonPosition)
+        val subStepButton = stepViewModel.subStepButton
+        // Rows must be settled first, because bindButton uses an index among them.
+        bindSubSteps(stepViewModel.subSteps, subStepButton?.buttonPosition)
         applyStepStyle(stepViewModel.onePrevStepBackground)
-        // With no subStepButton the card has only rows, and the click listener is never used.
-        stepViewModel.subStepButton?.let {
-            addButton(
-                it.buttonPosition,
-                it.buttonText,
-                onButtonClickListener
-            )
-        }
-
-    }
-
-    /**
-     * Inserts the button into the sub-step column at buttonPosition. For example, position 2
-     * places it after rows 0 and 1. The index must not exceed the column's current child count.
-     */
-    private fun addButton(
+        if (subStepButton == null) {
+            // With no subStepButton the card has only rows.
+            buttonView?.let { binding.substepsLayout.removeView(it) }
+        } else {
+            bindButton(subStepButton.buttonPosition, subStepButton.buttonText)
+        }
+    }
+
+    /**
+     * Puts the button into the sub-step column at buttonPosition. For example, position 2
+     * places it after rows 0 and 1. The index must not exceed the number of rows.
+     */
+    private fun bindButton(
         buttonPosition: Int,
-        text: String,
-        onclickListener: () -> Unit
+        text: String
     ) {
-        val button = createButtonView(text, onclickListener)
+        val button = buttonView ?: createButtonView().also { buttonView = it }
+        button.text = text
+
+        // A button already in place stays attached, so it keeps its focus. The parent check is
+        // needed because indexOfChild gives -1 for a detached button.
+        val currentPosition = binding.substepsLayout.indexOfChild(button)
+        if (button.parent != null && currentPosition == buttonPosition) {
+            return
+        }
+        binding.substepsLayout.removeView(button)
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,11 +108,11 @@
         binding.substepsLayout.addView(button, buttonPosition, layoutParams)
     }
 
-    private fun createButtonView(text: String, onclickListener: () -> Unit): Button =
+    private fun createButtonView(): Button =
         PrevSubstepButtonBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            button.text = text
+            // Reads the property on each click, so a listener passed to update applies here too.
             button.setOnClickListener {
-                onclickListener()
+                onButtonClickListener()
             }
         }.root
 
@@ -94,24 +121,24 @@
      * enabled row at index 1 gets ic_dot, since 2 == 1 + 1, while enabled row 0 gets the check
      * mark.
      */
-    private fun createSubStepView(
+    private fun bindSubStep(
+        row: CustomViewOnePrevSubstepBinding,
         subStep: OnePrevSubStep,
         currentIndex: Int,
         buttonPosition: Int?
-    ): ConstraintLayout {
-
-        val subStepViewBinding = CustomViewOnePrevSubstepBinding
-            .inflate(LayoutInflater.from(context), this, false).apply {
-                valueTextView.text = subStep.subStepText
-                valueTextView.isEnabled = subStep.isEnabled
-                iconImageView.isEnabled = subStep.isEnabled
-                valueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        subStep.subStepTextColorRes
-                    )
+    ) {
+        // A reused row still shows its previous sub-step, so every property is set each time.
+        row.run {
+            valueTextView.text = subStep.subStepText
+            valueTextView.isEnabled = subStep.isEnabled
+            iconImageView.isEnabled = subStep.isEnabled
+            valueTextView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    subStep.subStepTextColorRes
                 )
-            }
+            )
+        }
 
         // Enabled sub-step just before the button gets a dot, other enabled ones a check mark
         val icon = when {
@@ -121,14 +148,12 @@
             buttonPosition == currentIndex + 1 -> R.drawable.ic_dot
             else -> R.drawable.picto_check
         }
-        subStepViewBinding.iconImageView.setImageDrawable(
+        row.iconImageView.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
                 icon
             )
         )
-
-        return subStepViewBinding.root
     }
 
     /**
@@ -170,19 +195,35 @@
         }
     }
 
-    private fun addSubSteps(subSteps: List<OnePrevSubStep>, buttonPosition: Int?) {
+    /**
+     * Leaves exactly one row per sub-step. Rows are added and removed only at the end, so their
+     * order holds wherever the button sits; bindButton then corrects the button's own place.
+     */
+    private fun bindSubSteps(subSteps: List<OnePrevSubStep>, buttonPosition: Int?) {
+        while (subStepRows.size > subSteps.size) {
+            val surplusRow = subStepRows.removeAt(subStepRows.lastIndex)
+            binding.substepsLayout.removeView(surplusRow.root)
+        }
+        while (subStepRows.size < subSteps.size) {
+            addSubStepRow()
+        }
         // indexOf returns the first equal element, so two equal sub-steps get the same index and
         // the same icon choice.
-        subSteps.forEach {
-            binding.substepsLayout.addView(
-                createSubStepView(
-                    it,
-                    subSteps.indexOf(it),
-                    buttonPosition
-                )
+        subSteps.forEachIndexed { rowIndex, subStep ->
+            bindSubStep(
+                subStepRows[rowIndex],
+                subStep,
+                subSteps.indexOf(subStep),
+                buttonPosition
             )
         }
-
+    }
+
+    private fun addSubStepRow() {
+        val row = CustomViewOnePrevSubstepBinding
+            .inflate(LayoutInflater.from(context), this, false)
+        binding.substepsLayout.addView(row.root)
+        subStepRows.add(row)
     }
 
 
